Gold beans can offset more than the order is worth. When the balance is large, the payment sends every whole hundred of it, even if that is far beyond the order total. The "可抵…元" label has the same problem: it shows the full balance in yuan, not what this order can take. Ticking the gold box also leaves the displayed total and the amount in the pay-password dialog unchanged. The offset should be capped at the order's whole-yuan total, and the amount shown should follow the box, so users see what they will actually pay.

Today the screen works out the gold offset in two places, and neither looks at the order. `submitPayment` builds `goldUsage` from `goldCheckBox.isChecked() && goldBalance >= 100`, and the value is `(goldBalance / 100) * 100`. The label in `loadGoldBalance` prints `goldBalance / 100` as the number of yuan the beans can cover. The only inputs are the bean balance and the checkbox. The order total from `couponOrder.getTotalPrice()` is never compared with either.

Take a user with 5000 beans buying an order that totals 20.5. The label reads 共5000金豆，可抵50元. If the box is ticked, `goldUsage` is "5000", meaning fifty yuan of beans go towards a twenty-yuan order. In the best case the server turns that down. In the worst case it takes the beans anyway. Either way, the screen is asking for something the order cannot absorb.

The display has a second, smaller gap. `tvMoney` is set once in `initData` to the full total and never changes. The pay button passes `"" + couponOrder.getTotalPrice()` to `payPassDialog.setAmount`. So ticking the gold box has no visible effect. The user confirms their password against the undiscounted amount and has no way of knowing what the beans will cover.

I want a single rule for how many beans this order can use, and I want every reader to go through it: the label, the request, the shown total and the dialog. The rule is to take the whole hundreds of the balance, but never more hundreds than the order has whole yuan. It returns zero when the balance is under 100 or has not loaded yet. I put that in one helper, `usableGoldBeans`, so the four callers cannot drift apart again. That was exactly the problem with the two separate calculations.

To get the whole yuan of the total, I don't know the declared type of `getTotalPrice()`. The file only ever uses it through string concatenation. So I read it the same way, `new BigDecimal("" + couponOrder.getTotalPrice())`, and round down with `setScale(0, RoundingMode.DOWN)`. That works whether the getter returns an integer type, a double or a decimal. `BigDecimal` also parses the exponent form a large double may print as. I round down because beans only go in hundreds, one yuan each. A 20.5 order can take at most 20 yuan of beans, leaving 0.5 to pay by the chosen mode. Rounding up would let the offset go past the total.

For the displayed amount, a second helper subtracts the usable yuan from the total in `BigDecimal` and returns `toPlainString()`. If the box is unticked or nothing is usable, it returns exactly `"" + couponOrder.getTotalPrice()`, the same text as today. In the untouched case, the label `tvMoney` and the dialog amount stay character-for-character what they are now. Only a ticked box with a usable balance changes them. I could have done the subtraction in double arithmetic, but that invites results like 0.49999999. Since `BigDecimal` is already needed for the rounding, I use it for the subtraction too.

`tvMoney` needs refreshing at two moments. The first is when the user toggles the box, which I handle with an `OnCheckedChangeListener` on `goldCheckBox` set up in `initData`. That needs the `CompoundButton` import. The second is when the balance arrives in `loadGoldBalance`, because the box could already be ticked by then. Both call a small `refreshMoney` that writes `"￥" + payableAmount()`. I also route the first write in `initData` through it. Before the balance loads, `goldBalance` is zero, so the first write matches today's output.

I considered ButterKnife's checked-change annotation, since the class already wires clicks with `@OnClick`. But the view-binding glue for this activity is generated from those annotations, and a plain listener set in `initData` keeps the wiring next to the other setup, with no new generated method. The pay button keeps its flow. It still creates a fresh `InputPayPassDialog`, shows it and passes the password to `submitPayment`, and only the amount string given to `setAmount` becomes `payableAmount()`.

In `submitPayment`, `goldUsage` becomes `String.valueOf(usableGoldBeans())` when the box is ticked, and "0" otherwise. The old `goldBalance >= 100` test is now inside the helper: 99 beans give zero hundreds, and the result is "0" as before. For balances that fit within the order, the number is identical to today. 250 beans on a 20-yuan order still gives "200". Only oversized balances change. 5000 beans on a 20.5 order now send "2000" instead of "5000".

I am deliberately leaving the amount argument to `ApiClient.getInstance().pay` alone. It stays `""+couponOrder.getTotalPrice()`, the order total, next to the bean count. The server probably works out the remainder itself from those two values. Sending a reduced amount would change what the request means and would be a protocol change, not a fix. The comment above the call already says the amount is the order total, and that remains true. I only update the comment about gold usage so it describes the cap.

The label follows the same helper. It prints `usableGoldBeans() / 100` yuan. The highlight call is unchanged, because it only covers the bean count after 共, and that is still `goldBalance`, so the range from 1 to the digit count plus one is still correct. With 250 beans on a 20-yuan order, the label reads 共250金豆，可抵2元 as before. With 5000 beans on a 20.5 order, it reads 共5000金豆，可抵20元 where it used to say 50. I rewrite the comment's worked example to mention the order, so it stays accurate.

Edge cases. An order total below one yuan has zero whole yuan, so nothing is usable. The label says 可抵0元, the amount is unchanged and "0" beans are sent, which is correct because the beans cannot buy a fraction. A negative balance from the server would make the minimum negative. The helper treats anything not above zero as zero, so no negative count is ever sent. An order exactly equal to the usable yuan, say 2 yuan with 250 beans, shows 0 as the remaining amount and sends "200". The box toggling before the balance arrives just re-renders the full total, which is what the user should see at that point.

A test should pin down the cap at both ends. 250 beans on a 20-yuan order should still use 200 and show 18. 5000 beans on a 20.5 order should use 2000, show 0.5 and label 可抵20元. The test should also check that an unticked box leaves `tvMoney` and the dialog amount equal to the plain total text. The existing test starts the activity with `started(PaymentOrderActivity.class)`. A new case would need the order extra supplied and the balance callback driven, which probably requires stubbing `ApiClient`. That still has to be checked against how the test harness is set up.

Callers are unaffected. `CouponDetailActivity` keeps calling `start` with the same four arguments. The only public click handlers keep their names and signatures, so the generated binding that calls `onViewClicked()` and `onViewClicked(v)` still compiles. Everything new is private. The new imports are `android.widget.CompoundButton`, `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import com.raldavan.ydyxmall.util.ViewHelper;
 import com.raldavan.ydyxmall.widget.BottomDialog;
 import com.raldavan.ydyxmall.widget.InputPayPassDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentOrderActivity extends BaseActivity {
 
@@ -108,7 +112,14 @@
         ImageLoader.loadImage(this, getIntent().getStringExtra("pic"), R.drawable.icon_default_small, ivPaymentOrderIcon);
 
         tvPrice.setText("￥" + couponOrder.getUnitPrice());
-        tvMoney.setText("￥" + couponOrder.getTotalPrice());
+        refreshMoney();
+        // Ticking or clearing the gold box changes what is left to pay, so the total follows it.
+        goldCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshMoney();
+            }
+        });
 
         loadGoldBalance();
 
@@ -180,7 +191,8 @@
             case R.id.btn_pay:
                 payPassDialog = new InputPayPassDialog(this);
                 payPassDialog.show();
-                payPassDialog.setAmount("" + couponOrder.getTotalPrice(), new InputPayPassDialog.OnPayPassListener() {
+                // The dialog shows what is left after the ticked gold offset, not the full total.
+                payPassDialog.setAmount(payableAmount(), new InputPayPassDialog.OnPayPassListener() {
                     @Override
                     public void onPay(String payPassword) {
                         // The dialog stays open here and is dismissed only in submitPayment's
@@ -201,22 +213,25 @@
             public void handleResult(GoldUser result) {
                 super.handleResult(result);
                 goldBalance = result.getAvBalance();
-                // Integer division gives whole yuan at 100 beans each: a balance of 250 reads
-                // 共250金豆，可抵2元.
-                tvGold.setText("共" + goldBalance + "金豆，可抵" + (goldBalance / 100) + "元");
+                // Whole yuan at 100 beans each, capped at the order's whole yuan: a balance of 250
+                // on a 20-yuan order reads 共250金豆，可抵2元, and 5000 on a 20.5 order 可抵20元.
+                tvGold.setText("共" + goldBalance + "金豆，可抵" + (usableGoldBeans() / 100) + "元");
                 // The highlight runs from index 1 to the digit count plus one, the span just after
                 // 共 that the digits occupy: for 250, that is 1 to 4.
                 ViewHelper.highlightText(tvGold, 1, String.valueOf(goldBalance).length() + 1, ContextCompat.getColor(PaymentOrderActivity.this, R.color.gold_count));
                 // The gold row appears only after the balance has arrived.
                 goldLayout.setVisibility(View.VISIBLE);
+                // The box may already be ticked, so the total is recomputed with the new balance.
+                refreshMoney();
             }
         });
     }
 
     private void submitPayment(String payPassword){
-        // Gold is used only when the box is ticked and at least 100 beans are held, rounded down
-        // to whole hundreds: 250 gives "200", while 99 or an unticked box gives "0".
-        String goldUsage = goldCheckBox.isChecked() && goldBalance >= 100 ? String.valueOf((goldBalance / 100) * 100) : "0";
+        // Gold is used only when the box is ticked, in whole hundreds and never beyond the order's
+        // whole yuan: 250 on a 20-yuan order gives "200", 5000 on a 20.5 order gives "2000", while
+        // 99 or an unticked box gives "0".
+        String goldUsage = goldCheckBox.isChecked() ? String.valueOf(usableGoldBeans()) : "0";
         // The amount is the order total as a string, and payModeIndex is passed as is, already in
         // the 0/1/3 coding that PayVipActivity converts to. The password comes from the dialog.
         ApiClient.getInstance().pay(0, couponOrder.getSerialNum(), couponOrder.getOrderNum(), ""+couponOrder.getTotalPrice(), payModeIndex, 0, 0, payPassword, null, goldUsage,new ProgressSubscriber<String>(){
@@ -230,6 +245,38 @@
         });
     }
 
+    /**
+     * Whole yuan of the order total, rounded down: the most that gold beans may offset.
+     */
+    private int wholeYuanOfTotal(){
+        return new BigDecimal("" + couponOrder.getTotalPrice()).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Gold beans this order can take: whole hundreds of the balance, but never more hundreds than
+     * the order has whole yuan. Zero below 100 beans or before the balance has loaded.
+     */
+    private int usableGoldBeans(){
+        int yuan = Math.min(goldBalance / 100, wholeYuanOfTotal());
+        return yuan > 0 ? yuan * 100 : 0;
+    }
+
+    /**
+     * The amount left to pay after the ticked gold offset; the plain order total otherwise.
+     */
+    private String payableAmount(){
+        int usable = usableGoldBeans();
+        if (!goldCheckBox.isChecked() || usable == 0) {
+            return "" + couponOrder.getTotalPrice();
+        }
+        BigDecimal total = new BigDecimal("" + couponOrder.getTotalPrice());
+        return total.subtract(new BigDecimal(usable / 100)).toPlainString();
+    }
+
+    private void refreshMoney(){
+        tvMoney.setText("￥" + payableAmount());
+    }
+
     @OnClick(R.id.iv_title_bar_back)
     public void onViewClicked() {
         finish();
